Saving a NavHostController's state is the longest branch of this lambda, and it is hard to change safely. The rules for writing a back stack entry are spelled out twice, once for live entries and once for already saved ones, so a change to one copy can leave the two disagreeing. The nullable result is also declared for every branch, and most sections check whether it exists yet. Please restructure the saving code so that entries are written in one place and each section reads on its own. The saved keys, values and null result for an empty controller must stay exactly as they are.

Branch 16 turns a NavHostController into a Bundle, and it does all of that work inline. It handles the navigator names, the live entries in backQueue, the destination-to-id pairs in backStackMap, the saved stacks in backStackStates and the deepLinkHandled flag. I want to change its structure without changing what it saves, because a process that is being restored probably depends on every one of these keys.

The main weakness is the entry format. The loop over backQueue writes the id, destination id, args and saved state under four "nav-entry-state:" keys. The loop over the saved stacks writes the same four keys again, with the same rule that null args become an empty Bundle. Nothing connects the two copies except a comment saying that they use the same keys. If someone renames a key or changes the args rule in one loop only, live and saved entries come out in different formats, and the compiler has no way to notice.

The second weakness is the nullable bundle. It is a var at the top of invoke, declared before the when, although the comment beside it says that only branch 16 assigns it. The navigator section creates it outright, and the four sections after that each begin with a check for null. Any new section has to repeat the check, and its author has to work out which earlier section may already have created the Bundle.

I split the entry code by what actually differs. Reading a live entry and reading a saved one are different jobs: a live NavBackStackEntry needs performSave on its SavedStateRegistryController, while a NavBackStackEntryState already holds its values. Writing the result is the same job for both. So liveEntryBundle and savedEntryBundle each gather four values, and entryBundleOf is the only function that knows the keys and the empty-args rule.

An alternative is one function that accepts either kind of entry and tests its type. I decide against it because the two sources share no field access at all, so the function would be two unrelated halves behind a type check. Keeping two small readers and one writer also means that the casts stay next to the fields they apply to, such as the non-null cast on context.

For the result, I create one Bundle at the start of branch 16 and return null at the end if it is still empty. This gives the same answer as the lazy creation, because every place that creates the Bundle today goes on to put at least one key into it. The navigator section puts its nested bundle, the backQueue section puts its list, the id section puts an int array, the saved-stack section puts one list per id, and the flag section puts a Boolean. An empty Bundle at the end therefore means that no section ran.

The emptiness test depends on keys, not on how much content they hold. A saved stack with no entries still gets its own key with an empty list, so the Bundle is not empty and is returned, as it is now. The only cost is one unused Bundle for a controller with nothing to save, which is a small price for dropping the repeated checks and the mutable variable shared by every branch.

I also move the two map sections into putBackStackIds and putBackStackStates. Each of them carries its own local lists and naming rules, and neither needs the controller. They take the target Bundle and a Map with star projections, since the existing loops already cast each key and value as they read them. Those casts stay, so an entry of an unexpected type still fails instead of being skipped. Branch 16 is then left with a short sequence of guarded sections in their present order.

As a first example, take a controller with no navigator names, one live entry with id "e1", destination id 5 and null args, and one saved stack "s1" holding an entry "e2" with destination id 7 and null args. Assume that its backStackMap is empty and deepLinkHandled is false. Under the present lines, the backQueue section finds bundle null and creates it, then writes one entry bundle with "e1", 5, an empty args Bundle and the saved state. The saved-stack section finds bundle already set and fills a second entry bundle through its own four calls.

Under the new lines, the same controller gives the same keys: the "backStack" list with one entry, the "backStackStates:s1" list with one entry, and the "backStackStates" id list containing "s1". Both entry bundles now come from entryBundleOf, which receives "e1" and 5 for the first and "e2" and 7 for the second, and which replaces the null args with an empty Bundle in both cases.

As a second example, take a controller where all the collections are empty and deepLinkHandled is false. Today no section runs, bundle keeps its initial null, and the branch returns null. With the change, a Bundle is created, no section writes to it, isEmpty is true, and the branch still returns null. If deepLinkHandled is true instead, both forms return a Bundle with that single Boolean. For a backStackMap of {5→"a", 7→null}, both forms write [5, 7] and ["a", ""].

Order matters in one respect, because performSave on a live entry runs code outside this class. I keep it in the same relative position: after the destination id, entry id and args have been read, and before the entry bundle is filled. Entries are still visited in backQueue order, and the saved stacks are still visited after the live entries. In savedEntryBundle, the casts also run in the order id, args, saved state, so a bad value fails on the same cast as before.

The navigator loop stays as it is. It casts each key and value and adds nothing to navigatorNames, so its section never writes today. Making navigators contribute state would add saved data that the restoring side would have to understand, and that is a separate decision. All I change there is that its guarded section no longer creates the Bundle itself. The header comment also needs a few more words, so that a reader of the class summary knows where the saving code for branch 16 is.

A test should pin the format, because that is the part this restructuring must not disturb. It should save one live entry and one saved entry, both with null args, and check that the two entry bundles have the same four keys and that args is an empty Bundle rather than missing. It should also check the null result for an empty controller, a Bundle with only the flag when just deepLinkHandled is set, a saved stack with no entries, and the parallel id arrays for a map that contains a null id. Every key string should be written out literally in the test, so that a renamed key fails there.

@@ -3,7 +3,8 @@
  * arguments differently in each branch. Branches 0 and 25 to 28, plus the else branch, build
  * repositories and data sources from a Koin scope, resolving each dependency by class with a null
  * qualifier. Branches 1 to 15 turn Compose text styling values into savable primitives or lists.
- * Branch 16 packs a NavHostController's stacks into a Bundle, branches 17 to 21 emit composable
+ * Branch 16 packs a NavHostController's stacks into a Bundle, using the private helpers at the end
+ * of the class to write entries and back stack maps. Branches 17 to 21 emit composable
  * content, and branches 22 to 24 copy a model with a new name. Every branch casts its arguments,
  * so a classId paired with the wrong argument types throws ClassCastException.
  */
@@ -68,9 +69,6 @@
 override fun invoke(p1:Any?,p2:Any?):Any?{
     val modifier=Modifier
     val unit=Unit
-    // Only branch 16 assigns bundle. It starts null and is created by the first non-empty section,
-    // so a controller with nothing to save yields null.
-    var bundle: Bundle? = null
     return when(classId){
 // The parameters holder is never read; the config and silent-token repositories must already be
 // registered in the same scope.
@@ -180,76 +178,28 @@
 val backStackStates=stateHolder.backStackStates
 val backQueue=stateHolder.backQueue
 val backStackMap=stateHolder.backStackMap
+// Every section below writes into this one bundle. A section that runs puts at least one key, so
+// the bundle is still empty at the end only when there was nothing to save.
+val bundle=bundleOf()
 val navigatorNames=ArrayList<String>()
 val navigatorsBundle=bundleOf()
 // No navigator contributes saved state, so the names list stays empty.
 for ((key, value) in stateHolder._navigatorProvider._navigators.toMap()) {val navigatorName=key as String
 value as Navigator<*>}
 // The navigator-state bundle is attached only when some navigator name was collected.
-if (!navigatorNames.isEmpty()) {bundle=bundleOf()
+if (!navigatorNames.isEmpty()) {
 LifecyclesKt.putStringList_impl(navigatorsBundle,"android-support-nav:controller:navigatorState:names",navigatorNames)
 bundle.putBundle("android-support-nav:controller:navigatorState",navigatorsBundle) }
-if (!backQueue.isEmpty()) {if (bundle == null) {bundle=bundleOf()}
+if (!backQueue.isEmpty()) {
 val backStackBundles=ArrayList<Bundle>()
-
-// Each entry becomes a bundle of id, destination id, args and saved state. Missing args become an
-// empty Bundle, so the args key is always present.
-for (item in backQueue) {val navEntry=item as NavBackStackEntry
-val destId=(navEntry.destination as NavDestination).impl.size
-val entryId=navEntry.id
-val innerImpl=navEntry.impl
-val args=innerImpl.`getArguments$navigation_common_release`()
-val savedState=bundleOf()
-(innerImpl.savedStateRegistryController as SavedStateRegistryController).performSave(savedState)
-val entryBundle=bundleOf()
-entryBundle.putString("nav-entry-state:id",entryId)
-entryBundle.putInt("nav-entry-state:destination-id",destId)
-entryBundle.putBundle("nav-entry-state:args",args ?: bundleOf())
-entryBundle.putBundle("nav-entry-state:saved-state",savedState)
-backStackBundles.add(entryBundle)}
+for (item in backQueue) {backStackBundles.add(liveEntryBundle(item as NavBackStackEntry))}
 bundle.putParcelableArrayList("android-support-nav:controller:backStack",backStackBundles) }
-if (!backStackMap.isEmpty()) {if (bundle == null) {bundle=bundleOf()}
-// Index i of destIds pairs with index i of backStackIds in map iteration order. For example,
-// {5→"a", 7→null} gives [5, 7] and ["a", ""].
-val destIds=IntArray(backStackMap.size)
-val backStackIds=ArrayList<String>()
-var index=0
-for ((key, value) in backStackMap) {val destId=(key as Number).toInt()
-// A null id is stored as an empty string because the list holds only non-null strings.
-val stateId=(value as String?) ?: ""
-val nextIndex=index + 1
-destIds[index]=destId
-backStackIds.add(stateId)
-index=nextIndex}
-bundle.putIntArray("android-support-nav:controller:backStackDestIds",destIds)
-LifecyclesKt.putStringList_impl(bundle,"android-support-nav:controller:backStackIds",backStackIds) }
-// Each saved stack is written under the fixed prefix plus its id. The list of ids then names every
-// per-id key written.
-if (!backStackStates.isEmpty()) {if (bundle == null) {bundle=bundleOf()}
-val stateIds=ArrayList<String>()
-for ((key, value) in backStackStates) {val stateId=key as String
-val states=value as ArrayDeque<*>
-stateIds.add(stateId)
-val stateBundles=ArrayList<Bundle>()
-
-for (item in states) {val state=item as NavBackStackEntryState
-val savedStateConfig=state.impl
-val stateBundle=bundleOf()
-// Saved entries use the same four keys as live entries, taken from upstream, extraBufferCapacity,
-// onBufferOverflow and context. Null args become an empty Bundle, but context must be a non-null
-// Bundle or the cast throws.
-stateBundle.putString("nav-entry-state:id",savedStateConfig.upstream as String)
-stateBundle.putInt("nav-entry-state:destination-id",savedStateConfig.extraBufferCapacity)
-stateBundle.putBundle("nav-entry-state:args",(savedStateConfig.onBufferOverflow as Bundle?) ?: bundleOf())
-stateBundle.putBundle("nav-entry-state:saved-state",savedStateConfig.context as Bundle)
-stateBundles.add(stateBundle)}
-bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:" + stateId,stateBundles) }
-LifecyclesKt.putStringList_impl(bundle,"android-support-nav:controller:backStackStates",stateIds) }
+if (!backStackMap.isEmpty()) {putBackStackIds(bundle,backStackMap) }
+if (!backStackStates.isEmpty()) {putBackStackStates(bundle,backStackStates) }
 // The flag is written only when it is true.
-if (controller.deepLinkHandled) {if (bundle == null) {bundle=bundleOf()}
-bundle.putBoolean("android-support-nav:controller:deepLinkHandled",controller.deepLinkHandled) }
+if (controller.deepLinkHandled) {bundle.putBoolean("android-support-nav:controller:deepLinkHandled",controller.deepLinkHandled) }
 // Returns null when no section was written.
-bundle}
+if (bundle.isEmpty()) null else bundle}
 17->{
 val composer=p1 as ComposerImpl
 val changed=p2 as Int
@@ -340,4 +290,76 @@
 }
 }
 }
-}
+
+/**
+ * Writes one back stack entry. Live and saved entries both go through here, so they always share
+ * the same four keys. Missing args become an empty Bundle, so the args key is always present.
+ */
+private fun entryBundleOf(entryId:String,destId:Int,args:Bundle?,savedState:Bundle):Bundle{
+val entryBundle=bundleOf()
+entryBundle.putString("nav-entry-state:id",entryId)
+entryBundle.putInt("nav-entry-state:destination-id",destId)
+entryBundle.putBundle("nav-entry-state:args",args ?: bundleOf())
+entryBundle.putBundle("nav-entry-state:saved-state",savedState)
+return entryBundle
+}
+
+/**
+ * Reads an entry that is still on the back queue, asking its registry to save into a new Bundle.
+ */
+private fun liveEntryBundle(navEntry:NavBackStackEntry):Bundle{
+val destId=(navEntry.destination as NavDestination).impl.size
+val entryId=navEntry.id
+val innerImpl=navEntry.impl
+val args=innerImpl.`getArguments$navigation_common_release`()
+val savedState=bundleOf()
+(innerImpl.savedStateRegistryController as SavedStateRegistryController).performSave(savedState)
+return entryBundleOf(entryId,destId,args,savedState)
+}
+
+/**
+ * Reads an entry that was saved earlier. Its id, destination id, args and saved state are held in
+ * upstream, extraBufferCapacity, onBufferOverflow and context. Args may be null, but context must
+ * be a non-null Bundle or the cast throws.
+ */
+private fun savedEntryBundle(state:NavBackStackEntryState):Bundle{
+val savedStateConfig=state.impl
+val entryId=savedStateConfig.upstream as String
+val destId=savedStateConfig.extraBufferCapacity
+val args=savedStateConfig.onBufferOverflow as Bundle?
+val savedState=savedStateConfig.context as Bundle
+return entryBundleOf(entryId,destId,args,savedState)
+}
+
+/**
+ * Flattens the map from destination id to back stack id into two parallel arrays.
+ */
+private fun putBackStackIds(bundle:Bundle,backStackMap:Map<*,*>){
+// Index i of destIds pairs with index i of backStackIds in map iteration order. For example,
+// {5→"a", 7→null} gives [5, 7] and ["a", ""].
+val destIds=IntArray(backStackMap.size)
+val backStackIds=ArrayList<String>()
+var index=0
+for ((key, value) in backStackMap) {destIds[index]=(key as Number).toInt()
+// A null id is stored as an empty string because the list holds only non-null strings.
+backStackIds.add((value as String?) ?: "")
+index++}
+bundle.putIntArray("android-support-nav:controller:backStackDestIds",destIds)
+LifecyclesKt.putStringList_impl(bundle,"android-support-nav:controller:backStackIds",backStackIds)
+}
+
+/**
+ * Writes each saved stack under the fixed prefix plus its id. The list of ids then names every
+ * per-id key written.
+ */
+private fun putBackStackStates(bundle:Bundle,backStackStates:Map<*,*>){
+val stateIds=ArrayList<String>()
+for ((key, value) in backStackStates) {val stateId=key as String
+val states=value as ArrayDeque<*>
+stateIds.add(stateId)
+val stateBundles=ArrayList<Bundle>()
+for (item in states) {stateBundles.add(savedEntryBundle(item as NavBackStackEntryState))}
+bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:" + stateId,stateBundles) }
+LifecyclesKt.putStringList_impl(bundle,"android-support-nav:controller:backStackStates",stateIds)
+}
+}
